The comment screen loses the user's work without warning. Someone who has typed a review, picked a star rating or switched on anonymous posting and then presses back, perhaps by accident, leaves the screen at once and everything they entered is gone. Pressing back should ask first whenever there is unsent input, and leave only if the user confirms. When nothing has been entered, back should keep working immediately, as it does now. The successful-submit path, which closes the screen itself, should not ask.

Right now the activity does not handle back at all, so BaseAty's behaviour, and in the end the framework's, applies. The screen finishes at once. Nothing reads commentEdit, rating or anonymousIcon on the way out, so whatever the user set up is dropped. On a screen where the main input is free text, that is the gap most worth closing.

What counts as unsent input comes straight from three of the values submitComment sends. The first is the comment text. The second is the rating, which starts at 5 and only changes through ratingClick. The third is the anonymous flag, which is the selected state of anonymousIcon. If any of these differs from how the screen opened, leaving throws away a choice the user made. I pull the starting rating into a DEFAULT_RATING constant. That way the field initialiser and the comparison cannot drift apart, and the field's comment still holds true.

For the text I test the trimmed length rather than TextUtils.isEmpty. A comment of only spaces carries nothing worth protecting, so " " should not trigger the prompt. This check is only about leaving the screen. I leave validateAndSubmit's isEmpty check exactly as it is, because changing what counts as a valid submission is a different decision.

The prompt itself is a plain android.app.AlertDialog. The appcompat version in use is uncertain, while the platform dialog exists on every API level the HONEYCOMB check implies we support. The wording follows the existing inline Chinese toasts. The positive button leaves, and the negative button has a null listener, so it simply closes the dialog and keeps the user on the screen. To leave, the positive button calls CommentAty.super.onBackPressed() rather than finish(). That keeps whatever BaseAty does on back, such as transitions or bookkeeping, in the confirmed path. When there is no unsent input, onBackPressed calls super straight away, so that case behaves exactly as before.

Success stays unaffected because handleResult calls finish() directly and never goes through onBackPressed, so a posted comment closes without a prompt. The toolbar's up arrow is worth checking. If BaseAty's initActionBar wires home to onBackPressed, it picks up the prompt for free. If it calls finish() itself, it bypasses the prompt, and that would need a follow-up in BaseAty rather than here. The generated CommentAty_ subclass only extends this class and should not interfere with an onBackPressed override. One more case: a back press while a submission is in flight would now prompt if there is text, which seems acceptable. The user can still confirm and leave.

Two examples. With an untouched screen, meaning empty text, rating 5 and the icon not selected, back finishes immediately today and still does. Now take a screen where the user typed "很好吃" and tapped the star tagged "3". Today back finishes and both are lost. With the change, hasUnsavedInput is true because the trimmed text has length 3 and rating 3 differs from 5. The dialog appears, and only "放弃" leaves the screen.

A test should cover four things. Back on a fresh screen finishes without a dialog. Back after typing only spaces also finishes without one. Back after typing text, or after changing the rating, or after toggling anonymous, shows the dialog and keeps the activity alive. Choosing the negative button leaves the activity running, and choosing the positive one finishes it.

The header comment describes the screen's behaviour, so I extend it with one sentence about the back confirmation, so it does not describe the screen as closing only on success.

@@ -4,11 +4,14 @@
  * setupViews fills the product name and picture, starts the character counter and sets up the
  * rating animation. Star taps update rating and the anonymous icon toggles its selected state. The
  * menu action validates the text, sends everything from a background thread and handles the parsed
- * Result on the UI thread.
+ * Result on the UI thread. Pressing back while text, a changed rating or the anonymous flag is
+ * still unsent asks for confirmation before leaving.
  */
 package com.bridalio.www.module.comment.aty;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -124,9 +127,14 @@
     protected DisplayImageOptions imageOptions;
 
     /**
-     * Star count sent with the comment; stays at 5 unless ratingClick changes it.
-     */
-    private int rating = 5;
+     * Rating the screen starts with; a different rating counts as unsent input on back.
+     */
+    private static final int DEFAULT_RATING = 5;
+
+    /**
+     * Star count sent with the comment; stays at DEFAULT_RATING unless ratingClick changes it.
+     */
+    private int rating = DEFAULT_RATING;
 
     @AfterInject
     void init() {
@@ -141,6 +149,34 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_comment, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * True when the user has typed non-blank text, picked a rating other than DEFAULT_RATING or
+     * turned on anonymous posting, so leaving would throw away something they chose.
+     */
+    private boolean hasUnsavedInput() {
+        return commentEdit.getText().toString().trim().length() > 0
+                || rating != DEFAULT_RATING
+                || anonymousIcon.isSelected();
     }
 
     /**
